The full-screen image preview on topic screens shows the tapped thumbnail's picture at one fixed size. Readers cannot enlarge it, so small figures in a chart or screenshot stay hard to read, and a pinch may simply be taken as a tap and close the preview. Let people pinch to enlarge the picture, up to four times its fitted size, and drag it around while enlarged without pulling it away from the screen edges. A plain tap must still close the preview at any size, and each newly opened picture must start at its normal fit.

The preview is a very plain thing today. A thumbnail tap makes previewLayout visible and hands the thumbnail's drawable to previewImage, and the only interaction previewImage has is the click listener set in onCreate, which closes the overlay. Nothing there looks at fingers beyond a click, so the picture stays at whatever size the layout gives it.

That hurts most for the content these screens probably carry: charts and screenshots full of small numbers. It also misbehaves for anyone who tries the obvious gesture. A view with just a click listener ignores the distance between two fingers, and when the last finger lifts inside the view it normally reports a click. So a pinch on the preview probably dismisses it, which is the opposite of what the reader wants.

I want pinch to zoom, one-finger drag while zoomed, and an unchanged tap to close. The size limits are one and four times the fitted size. Going below the fit has no use, and since the preview reuses the thumbnail's own drawable, going far beyond four would mostly magnify blur.

The cheapest route would be to scale the ImageView itself through its scale and translation properties. I reject that because touch coordinates delivered to a scaled view are transformed by the same scale, so the measured finger distance shrinks as the view grows and the zoom trembles. Driving the image matrix inside an unscaled view keeps the gesture coordinates stable.

A matrix needs a starting point, and I prefer not to recompute the fit by hand. When the first pinch begins, the view has been laid out and getImageMatrix returns the matrix its own scale type produced. startPreviewZoom copies that into previewBaseMatrix and previewMatrix, remembers the scale type, and switches the view to MATRIX. The picture therefore does not jump at the start, and there is no need to wait for a layout pass when the overlay opens. The one scale type this does not suit is FIT_XY, which stretches the drawable through its bounds instead of a matrix. The layout probably uses a fitting, centred type, but that still has to be checked, along with whether previewImage fills the overlay so that both fingers land on it.

Keeping the tap intact is the delicate part. One option is to consume every event and call performClick myself, but then I would have to reproduce the view's own rules about when a click counts. Instead previewTouchListener only watches: it returns previewGesture, which is false until a pinch or a drag really starts, so an ordinary touch goes through the view's normal click handling. Once a gesture does start, the pressed state is cleared and the rest of the touch is consumed, including the final lift, so no click follows.

Dragging applies only while previewZoom is above one. At the fitted size a single finger is left entirely to the view, so a swipe there behaves as it does now. While zoomed, the finger must first travel beyond the system touch slop, otherwise the slight wobble in a normal tap would count as a drag and the preview would refuse to close.

Lifting one finger after a pinch is a classic source of jumps, because the remaining finger may be far from the last recorded position. I track a pointer id for that reason. Any event with more than one pointer forgets the tracked id, and the first single-finger event afterwards only records a new starting position. Movement is applied from the next event on, so the picture stays put when a finger leaves.

Some numbers make the behaviour concrete. Take a 500 by 500 picture in a view 1000 wide and 1600 high with no padding and a centred fit. It is drawn at twice its own size, spanning 0 to 1000 horizontally and 300 to 1300 vertically. With the present lines, spreading two fingers leaves it exactly there. With the new ones, a scale factor of 2 around the point 500, 800 makes it span -500 to 1500 and -200 to 1800. Both extents now exceed the view and neither edge has come inside it, so no correction applies.

Dragging that picture 700 to the right would put its left edge at 200, leaving a gap. previewEdgeShift returns -200 for that axis and the left edge settles at 0. If the picture is narrower than the view on some axis, the same helper centres it there, so a wide, flat chart stays in the middle vertically until it is tall enough to move. For the limits, a factor of 3 at zoom 2 asks for 6 and gets 4, while a factor of 0.3 asks for 0.6 and gets 1. At exactly 1 the saved base matrix is restored, so rounding from many small steps does not accumulate.

Resetting matters as much as zooming, because previewImage is reused for every thumbnail. If it stayed in MATRIX mode, the next picture would be drawn with the previous picture's offsets. Both closing paths in this class, goBack and the tap on the image, now go through closePreview, which hides the overlay, restores the scale type and clears the drawable. As a side effect, goBack also lets go of the drawable, which until now only the tap did.

I also reset when a thumbnail opens the overlay. previewLayout is protected, so a subclass can hide it without going through closePreview, and StockTopicActivity has its own goBack that calls finish. Whether it also hides the overlay itself has to be checked, but with the reset at opening it does not matter. previewBitmap is still taken from the thumbnail's drawable, so the bitmap kept for saving is the whole picture at any zoom, not the enlarged portion.

One less obvious case is the back key pressed while two fingers are still on the picture. The close clears the drawable, yet the scale detector can still be in the middle of its gesture. onScale therefore stops when previewScaleType is null, which is the state resetPreviewZoom leaves, and so never measures a missing drawable. Drawables without an intrinsic size are refused at the start of the pinch, since there is no rectangle to map for them, and they keep behaving as they do today.

A test should pin down that a pinch never closes the preview, that a tap closes it both at the fit and while zoomed, and that zoom stays between 1 and 4. It should check previewEdgeShift with a gap at the start, a gap at the end, an extent smaller than the view and one that needs no shift. Finally, it should zoom one picture, close by each route, open another of different proportions and confirm that the second appears at its ordinary fit.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,7 +27,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,25 @@
     private ImageView clickedImage;
     /** 预览 Bitmap，用于保存到相册 */
     private Bitmap previewBitmap;
+    /** 预览图相对初始适配尺寸的最大放大倍数 */
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+    /** 预览图双指缩放识别 */
+    private ScaleGestureDetector previewScaleDetector;
+    /** 缩放前的 ScaleType，null 表示当前未进入缩放 */
+    private ImageView.ScaleType previewScaleType;
+    /** 缩放前的适配矩阵 */
+    private final Matrix previewBaseMatrix = new Matrix();
+    /** 当前显示矩阵 */
+    private final Matrix previewMatrix = new Matrix();
+    /** 当前放大倍数，1 为初始适配尺寸 */
+    private float previewZoom = 1f;
+    /** 本次触摸是否已成为缩放或拖动 */
+    private boolean previewGesture;
+    /** 拖动跟踪的手指，-1 表示需要重新取起点 */
+    private int previewPointerId = -1;
+    private float previewLastX;
+    private float previewLastY;
+    private int previewTouchSlop;
     /** 是否已点击内容中的可点击项 */
     protected boolean contentClicked;
     /** 当前话题列表 */
@@ -349,10 +372,142 @@
         // While the preview overlay is visible, back only hides it; the screen finishes on the
         // next back press.
         if (previewLayout.isShown()) {
-            previewLayout.setVisibility(View.GONE);
+            closePreview();
             return;
         }
         finish();
+    }
+
+    /**
+     * 预览图双指缩放：以双指中心为基准，倍数限制在 1 到 PREVIEW_MAX_ZOOM 之间
+     */
+    private ScaleGestureDetector.OnScaleGestureListener previewScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!startPreviewZoom()) return false;
+            previewGesture = true;
+            previewImage.setPressed(false);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The preview can be closed while the fingers are still down.
+            if (previewScaleType == null) return false;
+            float zoom = Math.max(1f, Math.min(PREVIEW_MAX_ZOOM, previewZoom * detector.getScaleFactor()));
+            if (zoom == 1f) {
+                // Restoring the saved matrix keeps rounding errors from adding up.
+                previewMatrix.set(previewBaseMatrix);
+            } else {
+                float factor = zoom / previewZoom;
+                previewMatrix.postScale(factor, factor,
+                        detector.getFocusX() - previewImage.getPaddingLeft(),
+                        detector.getFocusY() - previewImage.getPaddingTop());
+            }
+            previewZoom = zoom;
+            applyPreviewMatrix();
+            return true;
+        }
+    };
+
+    /**
+     * 预览图触摸监听：放大后可单指拖动；未形成手势时不消费事件，点击仍可关闭预览
+     */
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                previewGesture = false;
+                previewPointerId = -1;
+            }
+            previewScaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                previewPointerId = -1;
+            } else if (event.getPointerId(0) != previewPointerId) {
+                // A new single finger only sets the start point, so the image does not jump when
+                // one finger of a pinch is lifted.
+                previewPointerId = event.getPointerId(0);
+                previewLastX = event.getX();
+                previewLastY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && previewZoom > 1f) {
+                float dx = event.getX() - previewLastX;
+                float dy = event.getY() - previewLastY;
+                if (!previewGesture && Math.hypot(dx, dy) > previewTouchSlop) {
+                    previewGesture = true;
+                    v.setPressed(false);
+                }
+                if (previewGesture) {
+                    previewLastX = event.getX();
+                    previewLastY = event.getY();
+                    previewMatrix.postTranslate(dx, dy);
+                    applyPreviewMatrix();
+                }
+            }
+            return previewGesture;
+        }
+    };
+
+    /**
+     * 进入缩放状态：以当前适配结果为起点，改用矩阵显示。
+     *
+     * @return 没有图片或图片无固有尺寸时返回 false
+     */
+    private boolean startPreviewZoom() {
+        if (previewScaleType != null) return true;
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return false;
+        previewScaleType = previewImage.getScaleType();
+        previewBaseMatrix.set(previewImage.getImageMatrix());
+        previewMatrix.set(previewBaseMatrix);
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(previewMatrix);
+        return true;
+    }
+
+    /**
+     * 修正越界后把当前矩阵应用到预览图
+     */
+    private void applyPreviewMatrix() {
+        Drawable drawable = previewImage.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        previewMatrix.mapRect(bounds);
+        float width = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        float height = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+        previewMatrix.postTranslate(previewEdgeShift(bounds.left, bounds.right, width),
+                previewEdgeShift(bounds.top, bounds.bottom, height));
+        previewImage.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * 计算单个方向的修正量：小于可视区则居中，否则不允许边缘露出空白
+     */
+    private float previewEdgeShift(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /**
+     * 恢复预览图原来的 ScaleType 和初始倍数
+     */
+    private void resetPreviewZoom() {
+        if (previewScaleType != null) {
+            previewImage.setScaleType(previewScaleType);
+            previewScaleType = null;
+        }
+        previewZoom = 1f;
+    }
+
+    /**
+     * 关闭图片预览并释放对缩略图的引用；previewBitmap 保留到下次点击缩略图
+     */
+    private void closePreview() {
+        previewLayout.setVisibility(View.GONE);
+        resetPreviewZoom();
+        previewImage.setImageDrawable(null);
     }
 
     /**
@@ -373,6 +528,12 @@
         // Both views share clickListener, which tells them apart by view id.
         previewImage.setOnClickListener(clickListener);// 点击图片关闭预览
         saveImageButton.setOnClickListener(clickListener);// 点击保存图片到相册
+
+        // The touch listener consumes nothing until a zoom or drag starts, so a tap on the image
+        // still reaches clickListener.
+        previewScaleDetector = new ScaleGestureDetector(this, previewScaleListener);
+        previewTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        previewImage.setOnTouchListener(previewTouchListener);
 
         // Keeps scrollIdle current and refreshes the list whenever scrolling stops.
         pullListView.setOnScrollListener(scrollListener);
@@ -430,6 +591,9 @@
                         // The preview reuses the thumbnail's drawable as is rather than loading a
                         // larger image.
                         previewLayout.setVisibility(View.VISIBLE);
+                        // A subclass may have hidden the overlay itself, so a zoom left from the
+                        // last image is dropped here too.
+                        resetPreviewZoom();
                         previewImage.setImageDrawable(drawable);
                         // Non-bitmap drawables leave previewBitmap null, so save does nothing.
                         previewBitmap = drawable instanceof BitmapDrawable
@@ -460,10 +624,7 @@
                     refreshList();
                 } else if (viewId == R.id.image_preview) {// 关闭图片预览
 
-                    // Clearing the drawable drops the preview view's reference to the thumbnail
-                    // image. previewBitmap is kept until another thumbnail is tapped.
-                    previewLayout.setVisibility(View.GONE);
-                    previewImage.setImageDrawable(null);
+                    closePreview();
                 } else if (viewId == R.id.image_preview_save) {// 保存预览图到相册
 
                     // Returns silently, with no toast.
